In the store detail presenter, the seven opening-hours rows are built by seven near-identical blocks. Each block repeats the same check for missing times, the same range format and the same closed fallback, and is reached through an index calculation that turns a loop counter into a day number. Changing how a row reads means making the same change seven times, and a slip in one day is hard to spot. Please state the row rule once and make the day order readable at a glance. What the screen shows must stay exactly the same.

`buildOpeningHours` turns a `Store` into the rows for the opening-hours list. Today it creates a mutable `result`, looks up the closed text, and, if `store.openingHours` is not null, loops `i` from 0 to 6. Each pass computes a day number with `1 + ((i + 1) % 7)` and enters the matching branch of a `when`, which adds one row.

The branches all do the same work. Each one resolves its day name, checks that both the start and the close time are non-null, and adds either an `OpeningHoursItem` with the range or one with `closedString`. Only three things vary from branch to branch: the day resource, the start property and the close property. The rest is one rule written out seven times.

That repetition is the real cost. If the separator between the times changes, or the rule for a half-filled day changes, seven places have to change together. Nothing in the compiler helps if one of them is missed. Pairing `it.thursdayStart` with `it.fridayClose` in one branch would also compile and would look almost right among so many similar lines. The comment explaining the range format sits only in the Monday branch, although it applies to every day.

The loop adds a second layer that has to be decoded. For `i = 0` the expression gives 2, which is Monday; for `i = 5` it gives 7, Saturday; for `i = 6` it gives 1, Sunday. So the order is Monday to Saturday and then Sunday, but a reader gets there only through modulo arithmetic and the comments beside it. The `when` is also used as a statement without an `else`, so a day number without a branch would silently produce no row. All seven numbers do have branches today, so this is fragility and not a live fault.

The loop and the `when` cancel each other out: one generates day numbers in a fixed order, and the other maps each number back to fixed properties. Writing the seven rows directly in a `listOf`, in display order, removes both steps. The order of the list then is the order of the arguments, and the fixed number of rows is evident from the code.

The part that is common to all days goes into a small private function, `dayRow`, which takes the day resource, the two nullable times and the closed text. It decides between the range and the closed text in a single expression and builds the item. The format example moves to its documentation, where it covers every day.

I could keep the `when` and only shorten each branch to a call to the new function. That would remove the duplicated rule but leave the index calculation, which no longer serves any purpose once each branch is a single call. I could also put the days into a separate table of property references and map over it, but that needs another type or nested pairs for a list that never changes length. Seven plain calls are easier to read, and start and close sit next to each other on one line, so a mismatched pair stands out.

For a store without opening hours, the present code skips the `let` block and returns the empty `result`. I take the hours into a local with an early `return emptyList()`, which gives the same answer and lets the rest of the function work with a non-null value. One small difference follows: the closed text is currently looked up even for such a store, and afterwards it is not. Nobody looking at the screen can notice that, although a test that verifies every call on a mocked `Context` could.

Take a store with `mondayStart` "09:00" and `mondayClose` "18:00". Today the first pass reaches branch 2 and concatenates the values to "09:00 - 18:00". With the new code the first argument of `listOf` passes the same two values to `dayRow`, and the template `"$start - $close"` yields the same "09:00 - 18:00", next to the same `R.string.day_2` text.

Now take `tuesdayStart` "09:00" with `tuesdayClose` null. The present condition in branch 3 fails, so the row shows the closed text. In `dayRow` the condition `start != null && close != null` fails in the same way and `closedString` is used. The half-known time is dropped in both cases. One could argue that showing a known start time would be more helpful, but that is a decision about what the screen says, and this work must not alter it.

Empty strings deserve a thought as well. The present check is only for null, so a start of "" and a close of "" produce " - " as the text. `dayRow` checks only for null too and produces the same text. I leave it that way, because treating blanks as closed would be a visible change that nobody has asked for.

The returned object changes slightly in kind. It is a mutable list behind a `List` return type today, and it becomes the read-only result of `listOf` or `emptyList`. The declared return type stays `List<OpeningHoursItem>`, so this matters only if the view casts the list and modifies it. That is unlikely, but it is worth checking in the `OpeningHoursView` implementation. `OpeningHoursActivity` calls `loadStore` and the tracking methods on the presenter, and none of those signatures are affected.

The documentation of `buildOpeningHours` should follow the new division of work. It keeps the promise of an empty list or exactly seven rows, and it now states the order, together with the fact that the `day_` resources count from Sunday, which explains why `day_1` comes last. The closed rule moves to `dayRow`, where it is applied. I pass `closedString` as a parameter so that it is still resolved once per list and not once per closed day. The day resource is a plain `Int`, which needs no new import.

A test should go through `loadStore` and capture the list handed to the view. The most useful case gives every day a different start and close time and compares all seven rows in order, since that catches both a swapped property and a wrong position. A second case should cover a day with only a start, a day with only a close and a day with neither, all showing the closed text. A third should confirm that a store with null `openingHours` gives an empty list and not seven closed rows.

@@ -37,104 +37,23 @@
 
     /**
      * Returns an empty list when the store has no opening hours; otherwise exactly seven rows, one
-     * per day, where a day missing either its start or its close time shows the closed text
-     * instead of a range.
+     * per day, from Monday through Saturday and then Sunday. The day_ resources count from Sunday,
+     * which is why day_1 comes last.
      */
     private fun buildOpeningHours(store: Store): List<OpeningHoursItem> {
-        val result = mutableListOf<OpeningHoursItem>()
+        val hours = store.openingHours ?: return emptyList()
 
         val closedString = context.getString(R.string.swap_store_closed)
 
-        store.openingHours?.let {
-            // Days run Monday (2) through Saturday (7), then Sunday (1)
-            for (i in 0..6) {
-                // Maps the loop index to a day number: i = 0 gives 1 + 1 % 7 = 2, i = 5 gives 7,
-                // and i = 6 gives 1 + 7 % 7 = 1, which puts Sunday last.
-                when (1 + ((i + 1) % 7)) {
-                    2 -> {
-                        val day = context.getString(R.string.day_2)
-                        if (it.mondayStart != null && it.mondayClose != null) {
-                            // Hours render as start, a spaced hyphen, then close; for example,
-                            // 09:00 and 18:00 give "09:00 - 18:00".
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.mondayStart + " - " + it.mondayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    3 -> {
-                        val day = context.getString(R.string.day_3)
-                        if (it.tuesdayStart != null && it.tuesdayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.tuesdayStart + " - " + it.tuesdayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    4 -> {
-                        val day = context.getString(R.string.day_4)
-                        if (it.wednesdayStart != null && it.wednesdayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.wednesdayStart + " - " + it.wednesdayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    5 -> {
-                        val day = context.getString(R.string.day_5)
-                        if (it.thursdayStart != null && it.thursdayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.thursdayStart + " - " + it.thursdayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    6 -> {
-                        val day = context.getString(R.string.day_6)
-                        if (it.fridayStart != null && it.fridayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.fridayStart + " - " + it.fridayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    7 -> {
-                        val day = context.getString(R.string.day_7)
-                        if (it.saturdayStart != null && it.saturdayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.saturdayStart + " - " + it.saturdayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                    1 -> {
-                        val day = context.getString(R.string.day_1)
-                        if (it.sundayStart != null && it.sundayClose != null) {
-                            result.add(OpeningHoursItem(
-                                day,
-                                it.sundayStart + " - " + it.sundayClose
-                            ))
-                        } else {
-                            result.add(OpeningHoursItem(day, closedString))
-                        }
-                    }
-                }
-            }
-        }
-
-        return result
+        return listOf(
+            dayRow(R.string.day_2, hours.mondayStart, hours.mondayClose, closedString),
+            dayRow(R.string.day_3, hours.tuesdayStart, hours.tuesdayClose, closedString),
+            dayRow(R.string.day_4, hours.wednesdayStart, hours.wednesdayClose, closedString),
+            dayRow(R.string.day_5, hours.thursdayStart, hours.thursdayClose, closedString),
+            dayRow(R.string.day_6, hours.fridayStart, hours.fridayClose, closedString),
+            dayRow(R.string.day_7, hours.saturdayStart, hours.saturdayClose, closedString),
+            dayRow(R.string.day_1, hours.sundayStart, hours.sundayClose, closedString)
+        )
     }
 
     /**
@@ -150,6 +69,20 @@
             store.latitude,
             store.longitude
         )
+    }
+
+    /**
+     * Builds the row of one day. Hours render as start, a spaced hyphen, then close; for example,
+     * 09:00 and 18:00 give "09:00 - 18:00". A day missing either time shows the closed text.
+     */
+    private fun dayRow(
+        dayNameRes: Int,
+        start: String?,
+        close: String?,
+        closedString: String
+    ): OpeningHoursItem {
+        val text = if (start != null && close != null) "$start - $close" else closedString
+        return OpeningHoursItem(context.getString(dayNameRes), text)
     }
 
     fun loadStore(storeId: String) {
